Rows in the open shifts list give only a start and an end time, so a list that covers several days is ambiguous: two nine-to-five shifts on different days look the same, and a shift that runs past midnight gives no hint of it. Let a screen ask for dates in the list. With that on, the first row of each day should show its date with the start time, and a shift ending on another day should show that date with the end time, in the time zone the row's times use. It stays off by default, so present screens look the same.

The times in a row come from SHORT_TIME_FORMAT, whose pattern is Util.getTimeFormatPattern(false). As the name says, that is a time-of-day pattern, so what bind writes into the start and end views probably never mentions a day. The header comment agrees: a row shows start and end time, role, location, scheduled hours and note. Nothing in that list tells the reader which day the shift is on.

That is fine while every shift belongs to one day, but setShifts accepts any list of shifts and the adapter has no idea of a day at all. For open shifts the day matters as much as the hour, because someone deciding whether to take one needs to know when it is. Two different shifts can produce rows that cannot be told apart, and that is the gap I want to close.

Take three shifts at one location, assuming a 24-hour pattern for the illustration: Monday 5 January 2026 from 09:00 to 17:00, Tuesday 6 January from 09:00 to 17:00, and Tuesday from 18:00 to 02:00 on Wednesday. Under the present lines the first two rows both read 09:00 and 17:00. The third reads 18:00 and 02:00, and the reader has to work out that the end is on the next day.

With dates on and an English locale, the first row starts with 09:00 and "Mon, Jan 5" beneath it, and the second with 09:00 and "Tue, Jan 6". The third row starts with a bare 18:00, since the row above it already opened Tuesday, but its end view reads 02:00 with "Wed, Jan 7" beneath it. With dates off, all three rows carry the same text as today.

I make this an option and not the new behaviour because a screen that already displays a single day would only gain noise. The flag is a plain boolean field, so it starts out false, and a screen opts in through setShowDates. The constructor keeps its signature. The setter calls notifyDataSetChanged only when the value really changes, which refreshes rows already on screen without needless rebinding when a screen sets the same value twice.

For the start date I considered repeating it on every row. That is simpler, but in a sorted list it prints the same line over and over. Showing it only where the day differs from the row above makes the list read as groups, without separate header rows. Headers would mean a second view type and positions that no longer match shifts, which would probably upset any click handling that calls getItem with the clicked position.

Comparing with the row above needs the position, and the ViewHolder does not know it, being a static class that only receives a shift. So the adapter works out both date strings in getView and hands them to bind, with null meaning there is nothing to show. Both the fresh and the recycled branch pass the same two values, so a row looks the same however its view was obtained.

Recycling is the usual trap when only some rows carry an extra line. Here the date is part of the text of the two time views, and bind sets both texts every time it gets a shift. A view that last showed a Tuesday date and is reused for a later Tuesday row is overwritten with the bare time. No visibility has to be reset, and no new view id is demanded of the row layout.

I put the time first and the date on a second line. The hours then stay aligned at the top from row to row. It is also the safer order for a layout I would still have to check: if one of those text views is limited to a single line, the date is what gets cut and the time survives. A screen that turns dates on should be looked at with its actual row layout.

The zone deserves care. Today bind picks the location's zone, or the device's current zone when there is no location. A date computed in any other zone could contradict the time next to it. I move that choice into resolveTimeZone, so the times and the dates share one rule. For example, a start at 05:30 UTC on 6 January is 23:30 on Monday for a Chicago location and 00:30 on Tuesday for a New York one, and the date must follow each.

It follows that neighbouring rows from different locations are compared by the local day each one displays, not by the instant. Those two shifts start at the same moment, yet the New York row opens a new day under the Chicago row. That matches the times the reader sees. In a list mixing zones a day may then be opened more than once, which I accept, because every date printed is still correct for its row.

The date formatter is a shared static like the time formatter, so it has the same hazard of keeping whatever zone was set last. formatDate therefore takes the shift and sets the zone on each call. Days are compared through their formatted text, which keeps the comparison tied to exactly what is displayed. The text has no year, so two neighbours years apart could in principle look alike, but that is not realistic for open shifts. The "EEE, MMM d" pattern uses localized names but keeps a fixed order, which I accept for a short label.

Some edges follow from the rules. The first row always gets a date, as there is nothing above it. A null shift yields no dates, in line with bind returning early for it, and a null neighbour above counts as a different day. A shift ending exactly at midnight shows the next day's date at its end, which is literally right since 00:00 belongs to that day. If the list changes, notifyDataSetChanged has the visible rows bound again, so a row that becomes the first of its day picks up its date.

A test should pin the default first: without calling setShowDates, the start and end views hold exactly the formatted times. With it on, the three shifts above should give dates at the first start, the second start and the third end, and nowhere else. I would also bind the third shift into a view previously used for the second and check that the start date is gone, turn the option off again and expect plain times, and cover the Chicago and New York pair to hold the zone rule in place.

@@ -3,7 +3,9 @@
  * constructor. setShifts replaces the adapter's contents with the given shifts in their natural
  * sort order. getView inflates a row only when no recycled view is offered, and it keeps a
  * ViewHolder in the view's tag so later binds skip the view lookups. Each row shows start and end
- * time, role, location, scheduled hours and note.
+ * time, role, location, scheduled hours and note. With setShowDates on, the first row of each day
+ * also shows the date under its start time, and a shift that ends on another day shows that date
+ * under its end time.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -25,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OpenShiftsListAdapter extends ArrayAdapter<Shift> {
 
@@ -36,6 +40,18 @@
      */
     private static final SimpleDateFormat SHORT_TIME_FORMAT = new SimpleDateFormat(
             Util.getTimeFormatPattern(false), Locale.getDefault());
+
+    /**
+     * Dates for the rows when setShowDates is on. It is shared like the time formatter, so
+     * formatDate sets the zone before each use.
+     */
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
+            "EEE, MMM d", Locale.getDefault());
+
+    /**
+     * Off by default, which leaves the rows with times only.
+     */
+    private boolean mShowDates;
 
     private final LayoutInflater mLayoutInflater;
     /**
@@ -54,15 +70,17 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Shift openShift = getItem(position);
+        String startDate = getStartDateToShow(position);
+        String endDate = getEndDateToShow(openShift);
         // A fresh view gets a new holder stored as its tag. A recycled view must already carry
         // one, since the else branch casts its tag.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(mResId, parent, false);
             ViewHolder viewHolder = new ViewHolder(convertView);
-            viewHolder.bind(openShift);
+            viewHolder.bind(openShift, startDate, endDate);
             convertView.setTag(viewHolder);
         } else {
-            ((ViewHolder) convertView.getTag()).bind(openShift);
+            ((ViewHolder) convertView.getTag()).bind(openShift, startDate, endDate);
         }
         return convertView;
     }
@@ -78,6 +96,66 @@
             addAll(openShifts);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dates in the rows on or off. Use it for lists that cover more than one day, where the
+     * times alone do not tell the shifts apart.
+     */
+    public void setShowDates(boolean showDates) {
+        if (mShowDates != showDates) {
+            mShowDates = showDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null when the row above starts on the same day, since only the first row of a day
+     * shows the date.
+     */
+    @Nullable
+    private String getStartDateToShow(int position) {
+        Shift shift = getItem(position);
+        if (!mShowDates || shift == null) {
+            return null;
+        }
+        String startDate = formatDate(shift, shift.getStartAtDate());
+        Shift previous = position > 0 ? getItem(position - 1) : null;
+        if (previous != null
+                && startDate.equals(formatDate(previous, previous.getStartAtDate()))) {
+            return null;
+        }
+        return startDate;
+    }
+
+    /**
+     * Returns null when the shift ends on the day it starts.
+     */
+    @Nullable
+    private String getEndDateToShow(@Nullable Shift shift) {
+        if (!mShowDates || shift == null) {
+            return null;
+        }
+        String endDate = formatDate(shift, shift.getEndAtDate());
+        return endDate.equals(formatDate(shift, shift.getStartAtDate())) ? null : endDate;
+    }
+
+    /**
+     * Formats the date in the same zone as the shift's times, so the two never disagree.
+     */
+    private static String formatDate(@NonNull Shift shift, Date date) {
+        DATE_FORMAT.setTimeZone(resolveTimeZone(shift));
+        return DATE_FORMAT.format(date);
+    }
+
+    /**
+     * The location's time zone, or the device's current zone when the shift has no location.
+     */
+    private static TimeZone resolveTimeZone(@NonNull Shift shift) {
+        if (shift.getLocation() == null) {
+            return Util.getCurrentTimeZone();
+        }
+        return shift.getLocation().getTimezoneTz();
     }
 
     private static class ViewHolder {
@@ -102,22 +180,27 @@
             mNoteTextView = (TextView) view.findViewById(R.id.schedule_list_note);
         }
 
-        public void bind(@Nullable Shift shift) {
+        /**
+         * The time comes first, so that it stays readable where the layout has room for one line.
+         */
+        private static String withDate(@NonNull String time, @Nullable String date) {
+            return date == null ? time : time + "\n" + date;
+        }
+
+        public void bind(@Nullable Shift shift, @Nullable String startDate,
+                @Nullable String endDate) {
             // A null shift leaves the row's views exactly as they were.
             if (shift == null) {
                 return;
             }
 
-            // Times follow the location's time zone, or the device's current zone when the shift
-            // has no location.
-            if (shift.getLocation() == null) {
-                SHORT_TIME_FORMAT.setTimeZone(Util.getCurrentTimeZone());
-            } else {
-                SHORT_TIME_FORMAT.setTimeZone(shift.getLocation().getTimezoneTz());
-            }
-
-            mStartTimeTextView.setText(SHORT_TIME_FORMAT.format(shift.getStartAtDate()));
-            nEndTimeTextView.setText(SHORT_TIME_FORMAT.format(shift.getEndAtDate()));
+            SHORT_TIME_FORMAT.setTimeZone(resolveTimeZone(shift));
+
+            // Both texts are set on every bind, so reused rows show no stale date.
+            mStartTimeTextView.setText(
+                    withDate(SHORT_TIME_FORMAT.format(shift.getStartAtDate()), startDate));
+            nEndTimeTextView.setText(
+                    withDate(SHORT_TIME_FORMAT.format(shift.getEndAtDate()), endDate));
             // A missing label hides the role line and clears its text so that reused rows show no
             // stale label.
             if (Util.isStringNullOrEmpty(shift.getLabel())) {
